The application class does several things silently that are hard to diagnose afterwards. The typeface and the enabled flag load on a background pool with no trace of what they produced, how long it took, or whether they failed. The process check logs the name but not the decision, and analytics start without saying in which mode. Sensor registration and unregistration around activity lifecycle leave nothing in the log. The memory-trim cleanup reports only an exception message, which is often empty. Make all of these observable in the debug log without changing what the app does.

The two static loaders, loadTypeface and loadEnabled, each assign one static field from a DeviceUtils call and return. They run on PriorityThreadPool, and the field comments already warn that readers can see null or false until the task has run. Views such as the compass scale and several layout decisions read these values. When a screen renders with the wrong font or the wrong variant, the log cannot show whether the loader ran, what value it stored, how long it took, or whether the DeviceUtils call threw. An exception thrown on a pool thread may not surface anywhere obvious.

I want each loader to measure its own duration with System.nanoTime and log the outcome. For the typeface that is just null or loaded, since a Typeface has no useful string form. For the flag it is the boolean itself. I catch RuntimeException only to log it, then rethrow the same exception. That keeps the pool's behaviour exactly as it is today and only adds a trace. I considered swallowing the failure so the app could go on with the default value. That would be a behaviour change, though, and it would hide a real fault, so rethrowing is the right choice. The timing is computed by a small elapsedMs helper.

Exceptions are the second weak spot. onTrimMemory logs e.getMessage() and nothing else. The reflective call goes through Method.invoke, so any failure inside the hidden Canvas method arrives as an InvocationTargetException. Its own message is typically null, which gives a line reading "onTrimMemory Exception: null" that says nothing about the type or the cause. I add a describe helper that prints the exception's simple class name and message, and its cause's class name and message when there is a cause. Both the loaders and onTrimMemory use it, so failures read the same way everywhere.

Inside onTrimMemory, freeCaches and freeTextLayoutCaches are invoked back to back in one try block. If the second method is missing on some platform version, today's single catch line does not show whether the first call succeeded. I log after each successful invoke. A missing freeTextLayoutCaches then appears as a "freed Canvas caches" line followed by the exception line. The comment saying any exception is logged and the app continues stays true, and the level check stays as it is.

isMainProcess already logs the raw process name, but the decision decides whether analytics get true or false, whether ResponsiveUIUtils is told not to use system UI, and whether lifecycle callbacks are installed at all. I keep the existing log, store the result of the two TextUtils.equals checks in a local, log that boolean next to the name, and return it. A test elsewhere asserts that isMainProcess returns true under the test application, and the return value does not change.

initAnalytics gets one line logging the initDC argument before it calls FeedbackChannelHolder. That makes the process decision visible where it takes effect, even if initAnalytics is ever called from elsewhere.

The lifecycle callbacks are the third gap. Registration happens on both create and resume, and unregistration on pause, for any activity implementing SensorListener. If a sensor stays registered after its screen leaves, or never comes back after a pause, the log cannot show which activity did what, or in what order. I log the activity's simple class name with the reason, on create, on resume or on pause, just before each CompassState call. I use getSimpleName rather than toString because toString includes an identity hash that adds noise. The tag stays the literal "CompassApplication" used throughout the class. I do not introduce a constant, because that would mean rewriting every existing log call for no diagnostic gain.

Two examples. First, a process named "com.coloros.compass:remote". Today the log holds only "processName com.coloros.compass:remote", and analytics silently start with false. Afterwards it also holds "isMainProcess false for processName com.coloros.compass:remote" and "initAnalytics initDC false". Second, onTrimMemory at TRIM_MEMORY_COMPLETE, where freeCaches works and freeTextLayoutCaches throws inside through invoke. Today the log reads "onTrimMemory Exception: null". Afterwards it reads "onTrimMemory: freed Canvas caches", then an exception line naming InvocationTargetException and the class and message of its cause.

Edge cases. A throwable whose cause is itself would loop forever if followed, so describe reads only one level and skips a cause that equals the throwable. A null message simply prints as "null", as it does today. Rethrowing keeps the original stack trace, because the same object is thrown again. The nanoTime delta is cast to milliseconds by integer division, so very fast loads report 0ms, which is fine for this purpose. Nothing is logged for non-SensorListener activities, so unrelated screens add no noise.

A test should pin down that isMainProcess still returns true and false for the same names as before. It should also check that loadEnabled still stores DeviceUtils' value, and that an exception from a loader still propagates to the caller rather than being swallowed. If a Logger test double exists, it is probably worth checking that the describe output includes a cause's class name. No caller-visible API, field, default or return value changes.

@@ -54,11 +54,43 @@
   }
 
   public static void loadTypeface() {
-    typeface = DeviceUtils.getRobotoMediumTypeface();
+    long start = System.nanoTime();
+    try {
+      typeface = DeviceUtils.getRobotoMediumTypeface();
+    } catch (RuntimeException e) {
+      Logger.debug("CompassApplication", "loadTypeface failed after " + elapsedMs(start) + "ms: " + describe(e));
+      throw e;
+    }
+    Logger.debug("CompassApplication", "loadTypeface done in " + elapsedMs(start) + "ms, typeface "
+        + (typeface == null ? "null" : "loaded"));
   }
 
   public static void loadEnabled() {
-    enabled = DeviceUtils.isTowerEnabled();
+    long start = System.nanoTime();
+    try {
+      enabled = DeviceUtils.isTowerEnabled();
+    } catch (RuntimeException e) {
+      Logger.debug("CompassApplication", "loadEnabled failed after " + elapsedMs(start) + "ms: " + describe(e));
+      throw e;
+    }
+    Logger.debug("CompassApplication", "loadEnabled done in " + elapsedMs(start) + "ms, enabled " + enabled);
+  }
+
+  private static long elapsedMs(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
+
+  /**
+   * Class name and message of the throwable, plus those of its direct cause, since reflective
+   * failures usually carry the useful information only in the cause.
+   */
+  private static String describe(Throwable t) {
+    StringBuilder sb = new StringBuilder(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+    Throwable cause = t.getCause();
+    if (cause != null && cause != t) {
+      sb.append(" caused by ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+    }
+    return sb.toString();
   }
 
   public static void setStatementDialogTag(String tag) {
@@ -66,6 +98,7 @@
   }
 
   public final void initAnalytics(boolean initDC) {
+    Logger.debug("CompassApplication", "initAnalytics initDC " + initDC);
     FeedbackChannelHolder.INSTANCE.getChannel().init(this, initDC);
   }
 
@@ -77,8 +110,10 @@
     String mainProcessName = "com.coloros.compass2";
     String processName = Application.getProcessName();
     Logger.debug("CompassApplication", "processName " + processName);
-    return TextUtils.equals(mainProcessName, processName) ||
+    boolean isMain = TextUtils.equals(mainProcessName, processName) ||
         TextUtils.equals("com.coloros.compass", processName);
+    Logger.debug("CompassApplication", "isMainProcess " + isMain + " for processName " + processName);
+    return isMain;
   }
 
   @Override
@@ -98,6 +133,8 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
           if (activity instanceof SensorListener) {
+            Logger.debug("CompassApplication", "registerSensor on create for "
+                + activity.getClass().getSimpleName());
             // Registering on both create and resume lets an activity register again after a pause
             // has unregistered it.
             CompassState.getInstance().registerSensor((SensorListener) activity, getApplicationContext());
@@ -111,6 +148,8 @@
         @Override
         public void onActivityPaused(Activity activity) {
           if (activity instanceof SensorListener) {
+            Logger.debug("CompassApplication", "unregisterSensor on pause for "
+                + activity.getClass().getSimpleName());
             CompassState.getInstance().unregisterSensor();
           }
         }
@@ -118,6 +157,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
           if (activity instanceof SensorListener) {
+            Logger.debug("CompassApplication", "registerSensor on resume for "
+                + activity.getClass().getSimpleName());
             CompassState.getInstance().registerSensor((SensorListener) activity, getApplicationContext());
           }
         }
@@ -153,10 +194,12 @@
         @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("android.graphics.Canvas");
         @SuppressLint("DiscouragedPrivateApi") Method freeCaches = clazz.getDeclaredMethod("freeCaches");
         freeCaches.invoke(null);
+        Logger.debug("CompassApplication", "onTrimMemory: freed Canvas caches");
         @SuppressLint("DiscouragedPrivateApi") Method freeTextLayoutCaches = clazz.getDeclaredMethod("freeTextLayoutCaches");
         freeTextLayoutCaches.invoke(null);
+        Logger.debug("CompassApplication", "onTrimMemory: freed Canvas text layout caches");
       } catch (Exception e) {
-        Logger.debug("CompassApplication", "onTrimMemory Exception: " + e.getMessage());
+        Logger.debug("CompassApplication", "onTrimMemory Exception: " + describe(e));
       }
     }
   }
